The circular countdown does not keep to the duration it is given. Each step waits a rounded-down hundredth of the total, counted from whenever the previous step happened to run, so lateness accumulates and long or busy countdowns finish late, while durations that do not divide evenly lose time. The seconds label also drops any fraction of a second in the duration. Steps should stay on the configured timeline and the label should reflect the real duration. Every step must still be reported in order, whole-second labels must not change, and changing the duration or re-attaching the view mid-run must not cause a jump.

The loop in `progressChangeTask` moves progress by one, notifies the listener, writes the text and then calls `postDelayed(progressChangeTask, timeMillis / 100)`. That delay is relative to the moment the current step finishes its work. Nothing compares the countdown with a clock, so the total length is whatever the individual waits and their lateness add up to.

Two errors come out of that one line. The first is drift. A main-thread message rarely runs at the exact millisecond it is due, and the listener and `setText` take time before the next wait even starts. Each of those small delays is pushed into every later step. The second is integer division: `timeMillis / 100` throws away up to 99 ms of the total, and below 100 ms the delay is simply 0.

With the default 3000 ms, the wait is 30 ms and a full countdown has 99 waits between its 100 steps, so progress 0 is meant to arrive 2970 ms after the first step. If each step runs 4 ms late, the present code gets there at about 3366 ms. With 3050 ms, the wait is still 30 ms, so even on a perfectly punctual thread the last step comes at 2970 ms, although 99 hundredths of 3050 is 3019 ms.

The label has the same weakness. Both branches multiply by `timeMillis / 1000` in whole numbers, so a 1500 ms countdown is treated as one second. At progress 99 that gives 0.99 + 1, which shows 1, and the label never says 2 although more than a second remains. This belongs with the timing fix, because a countdown that lasts the right time but labels it wrongly is still not honouring its duration.

For the steps I count how many have run since an anchor time and derive each due time from the anchor: `scheduleStart + timeMillis * scheduledSteps / 100`. Multiplying before dividing leaves less than a millisecond of rounding on any step, and that rounding never accumulates. The wait is then the due time minus the current time, held at zero or above. In the 4 ms example, the last step is still due at 2970 ms and runs at about 2974, and with 3050 ms it is due at 3019.

I could instead compute progress directly from elapsed time and jump to it on each tick. I reject that because the listener would then miss values whenever the thread stalls, and callers that wait for one particular progress value would break. With one step per run, a stall is followed by several steps with zero delay, each reported in order, until the schedule is caught up.

I also count steps rather than derive the due time from `progress`. Callers use `resetProgress` together with a progress listener, and it is likely that some reset from inside the callback so the countdown goes round again. A step count keeps climbing through such a reset, so each round stays on the same timeline. Deriving from progress would put the next due time far in the past or future.

For the clock I take `SystemClock.uptimeMillis()`. Delayed posts on Android are measured against it, so the due time and the wait speak the same units. `elapsedRealtime()` would include deep sleep and make the countdown race forward after the device wakes, which is a behaviour nobody asks for here, and wall-clock time can be changed by the user.

The anchor is taken when the first step runs, not in `start`. A view may be started before it is attached, in which case the posted task can wait for a while, and anchoring early would make the opening steps rush. So `start` only marks the schedule as new, and `countStep` records the time when it finds a count of zero. The first step still happens right away, which means progress 0 stays due at 99 hundredths of the duration; delaying the first step would leave the label stale at the beginning.

Changing the duration mid-run needs care. Fifty steps into a 3000 ms countdown, about 1500 ms have passed; switching to 10000 ms against the old anchor would make the next step due at 5000 ms, a long freeze, and switching to something shorter would cause a burst. `setTimeMillis` therefore starts a new schedule as well. The step already pending keeps its old wait, as it does today, and later ones follow the new duration.

The listener runs in the middle of a step and may call `start` or `setTimeMillis` itself, leaving the count at zero by the time the next delay is worked out. In that case there is no anchor to measure from, so `nextStepDelay` falls back to one plain interval, which is exactly today's wait. Counting the step before the listener runs is what makes this work: were it counted afterwards, a fresh `start` would begin with the calling step already counted and wait about two intervals before its second step.

Re-attachment is the other trap. On recent Android versions, a task posted while the view is detached is held until it is attached again. The present relative waits simply resume from there. A fixed anchor would see the whole absence as lateness and run through the remaining steps at once. Starting a new schedule in `onAttachedToWindow` keeps the resuming behaviour, and it does no harm on a first attach.

For the label I divide by `1000f` instead of `1000` and leave the rest of the arithmetic alone, including the extra one in countdown mode. Durations of whole seconds give the same factor as before, so the callers that pass a number of seconds times 1000 get identical text. At 1500 ms, progress 99 now gives 1.485 + 1 and shows 2, and it drops to 1 at progress 66. The countdown formula still gives one more than the total at progress 100, which I leave as it is.

A test should drive the main looper with a controlled clock. It should pin that 3050 ms puts the last step 3019 ms after the first, that a single late step does not move the ones after it, and that a stall still delivers every progress value in order. It should also change the duration mid-run, re-attach after a long gap, and restart from inside the listener, checking for normal pacing each time. For text, 3000 ms must show 3, 2 and 1 as today, and 1500 ms must show 2 and then 1.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
     private OnCountdownProgressListener mCountdownProgressListener;
     private long timeMillis = 3000L;
     /**
+     * Uptime at which the first step of the current schedule ran. Later steps are due at fixed
+     * distances from it, so one late step does not delay those after it.
+     */
+    private long scheduleStart;
+    /**
+     * Steps run since scheduleStart; 0 means that the next step begins a new schedule.
+     */
+    private int scheduledSteps = 0;
+    /**
      * Reused on every draw to hold the drawing rectangle, so no allocation happens per frame.
      */
     final Rect bounds = new Rect();
@@ -85,6 +95,9 @@
             if (isStop) {
                 return;
             }
+            // Counted before the listener is called, so that a listener which restarts the
+            // countdown gets a fresh schedule.
+            countStep();
             switch (mProgressType) {
                 case COUNT:
                     progress++;
@@ -100,20 +113,10 @@
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
-                if (mProgressType == ProgressType.COUNT_BACK) {
-                    // Example with the default 3000 ms: timeMillis/1000 is 3, so progress 99 shows
-                    // 3, 50 shows 2 (2.5 truncated) and 0 shows 1, which means the countdown text
-                    // never reaches 0.
-                    setText(String.valueOf((int) (progress / 100f * (timeMillis / 1000) + 1)));
-                } else {
-                    // Counting up shows elapsed whole seconds: with 3000 ms, progress 50 shows 1
-                    // and 100 shows 3.
-                    setText(String.valueOf((int) (progress / 100f * (timeMillis / 1000))));
-                }
-                // Each tick waits one hundredth of the total time, e.g. 30 ms for 3000 ms, so the
-                // 100 steps take about timeMillis; integer division makes the delay 0 below 100
-                // ms.
-                postDelayed(progressChangeTask, timeMillis / 100);
+                setText(secondsText());
+                // Steps are one hundredth of the total time apart, e.g. 30 ms for 3000 ms. The
+                // wait is shortened by however late this step is.
+                postDelayed(progressChangeTask, nextStepDelay());
             } else {
                 progress = validateProgress(progress);
             }
@@ -213,6 +216,8 @@
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        // Steps already run were spaced by the old duration and say nothing about the new one.
+        restartSchedule();
         invalidate();
     }
 
@@ -265,6 +270,7 @@
         // once.
         stop();
         isStop = false;
+        restartSchedule();
         post(progressChangeTask);
     }
 
@@ -348,6 +354,61 @@
         validateCircleColor();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A step posted while detached may have waited for as long as the view was away. Counting
+        // goes on from the current progress instead of racing through that whole gap.
+        restartSchedule();
+    }
+
+    /**
+     * Makes the next step the first one of a new schedule. Progress itself is left alone.
+     */
+    private void restartSchedule() {
+        scheduledSteps = 0;
+    }
+
+    /**
+     * Records that a step runs now; the first step of a schedule fixes its starting time.
+     */
+    private void countStep() {
+        if (scheduledSteps == 0) {
+            scheduleStart = SystemClock.uptimeMillis();
+        }
+        scheduledSteps++;
+    }
+
+    /**
+     * Time to wait until the next step is due, 0 if it is already overdue.
+     */
+    private long nextStepDelay() {
+        if (scheduledSteps == 0) {
+            // The listener began a new schedule during this step, so there is no start to measure
+            // from yet.
+            return timeMillis / 100;
+        }
+        // Multiplying first keeps the rounding below 1 ms for every step.
+        long dueTime = scheduleStart + timeMillis * scheduledSteps / 100;
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whole seconds to show for the current progress.
+     */
+    private String secondsText() {
+        // Divided as a float so that 1500 ms counts as 1.5 seconds and not as 1.
+        float seconds = progress / 100f * (timeMillis / 1000f);
+        if (mProgressType == ProgressType.COUNT_BACK) {
+            // Example with the default 3000 ms: progress 99 shows 3, 50 shows 2 (2.5 truncated)
+            // and 0 shows 1, which means the countdown text never reaches 0.
+            return String.valueOf((int) (seconds + 1));
+        }
+        // Counting up shows elapsed whole seconds: with 3000 ms, progress 50 shows 1 and 100
+        // shows 3.
+        return String.valueOf((int) seconds);
+    }
+
     private int validateProgress(int progress) {
         if (progress > 100) {
             progress = 100;
